Countries that load while the citizenship view model is still being created can be wiped, leaving an empty list beside a default country that is already set. Whatever has loaded by then must survive creation, and the list must still read as empty, never null, before loading.

The constructor builds the state flow first and only then assigns an empty list to `countries`. Building the flow hands `this` to `ClosingRequestCoroutine`, so work that can write to the view model may already be under way when that last assignment runs. I know that the program's `ClosingRequestIntent` stores the loaded list in `countries` and its first item in `defaultCountry`, and the coroutine probably leads there. If that work gets through before the constructor finishes, the trailing assignment throws the loaded list away.

Take a load that yields two countries, A and B, during the call to `x0_2.e`. Under the present lines `countries` becomes [A, B] and `defaultCountry` becomes A, then `countries` is reset to empty while `defaultCountry` stays A. The two fields now disagree, and nothing in the constructor repairs that. With the empty list assigned at the field's declaration, it is in place before the constructor body starts, so the same load leaves [A, B] and A. If the load comes later, the field reads as empty until then, as it does today.

I could instead move the assignment above the flow inside the constructor, which gives the same order. The initializer is harder to undo by accident, though, and it keeps the starting value next to the field. A check for an already filled list after the flow is built would still leave a gap if the coroutine runs on another thread. `defaultCountry` and `selectedCountry` have no initializer and are not assigned in the constructor, so they do not have this problem. The flow creation becomes the last statement, and its comment should say why, since assigning a field the coroutine has stored to after it could bring the fault back.

Whether the coroutine really starts before `x0_2.e` returns depends on its dispatcher, which still has to be checked; the new order is right either way. A test should run the load eagerly during construction and assert that `countries` holds the loaded items and `defaultCountry` is the first of them. A second one should hold the load back and assert an empty, non-null list.

@@ -32,7 +32,12 @@
 
     public final m_2 stateFlow;
 
-    public List countries;
+    /**
+     * The countries on offer, empty rather than null until they arrive. The empty list is set here
+     * and not in the constructor, where it could overwrite countries that the state flow's
+     * coroutine has already stored.
+     */
+    public List countries = CollectionsKt.emptyList();
 
     public CountryModel defaultCountry;
 
@@ -43,13 +48,11 @@
         this.navigator = navigator;
 
         // ClosingRequestCoroutine gets this view model and a null second argument, and a() returns
-        // the resulting flow.
+        // the resulting flow. The coroutine may run before this call returns, so keep this the last
+        // statement: a field assigned after it could lose what the coroutine has stored.
         stateFlow = x0_2.e(this,
                 new IdentificationCitizenshipState(CollectionsKt.emptyList(), LimitsDataSource.forStep(IdentificationStep.CITIZENSHIP), false),
                 new ClosingRequestCoroutine(this, null), 2);
-        // Starts as an empty list rather than null, so code that reads it before any countries
-        // arrive sees no items.
-        countries = CollectionsKt.emptyList();
     }
 
     @Override
